The order record keeps its fee amounts (total, service and transaction fee) and its two report rankings as raw text, while the paid fee is an int. Anyone who wants to sum or compare fees, or sort orders by ranking, has to parse those strings themselves. Comparing rankings as text puts "12" ahead of "3". Empty or non-numeric values also have to be handled at every call site. The record should offer numeric readings of these values that report a missing or unreadable value as absent rather than zero or an exception. The stored values and wire format must stay exactly as they are.

OrderInfo.OrderBean is a flat record filled from the order list and order detail responses. Several of its numeric-looking values are stored as String: amountFee, serviceFee, transactionFee, reportColligationRanks and reportServicingRanks. Of the fees, only payFee is an int. The field comments already name the gap. The amountFee comment says the fees come in mixed types and "need conversion before any arithmetic across them". The rank comment says "any numeric comparison must convert them first". Today the class leaves that conversion to every caller.

The consequences are easy to show. Suppose one order has reportColligationRanks "3" and another has "12". Ordering by getReportColligationRanks() puts "12" first, because '1' sorts before '3'. Or suppose amountFee arrives as " 12.50 " with stray spaces. getAmountFee() returns that text unchanged, so a caller that wants to add it to payFee must trim it, parse it and decide what to do with "" or null. Each screen that touches orders, probably the order adapter and the detail activity, would reimplement that parsing slightly differently.

I considered changing the field types themselves, for example amountFee to a BigDecimal and the ranks to int. That would break callers: the adapter and detail screens probably feed getAmountFee() straight into text views. It would also change how the response is read. An empty string or a non-numeric placeholder from the server would turn into a parse failure for the whole order instead of an odd-looking field. The task also rules out touching what is stored, so the String fields, their getters and their setters stay exactly as they are.

I will add read-only numeric views alongside the stored text. amountFeeAsDecimal, serviceFeeAsDecimal and transactionFeeAsDecimal return a BigDecimal. colligationRankAsInt and servicingRankAsInt return an Integer. payFeeAsDecimal wraps the int payFee as a BigDecimal, so all four fee values can be combined with one type. The class then answers the "mixed types" complaint itself, and the conversion lives in one place next to the fields it reads.

The method names deliberately avoid the get prefix. The response is probably read by Gson, which looks only at fields. Some other bean-style serializers, though, treat every public getX method as a property. A getAmountFeeValue method could then appear as an extra key if the bean were ever written back out. Names like amountFeeAsDecimal sit outside that convention, so the serialized shape of the record cannot change. They also stay visibly apart from the plain field accessors.

For the fees I choose BigDecimal over double because these are money amounts. Parsing "0.10" into a double and adding it to other fees reintroduces binary rounding that the text form never had. BigDecimal keeps the scale the server sent: " 12.50 " becomes 12.50 with scale 2. The BigDecimal(String) constructor also accepts exponent forms, so "1E3" reads as 1E+3. I will not add any thousands-separator stripping, because nothing in the class suggests the server sends such text and guessing a format would be worse than reporting it as unreadable.

The ranks become Integer through Integer.valueOf on the trimmed text. A value like "3.0" or "3rd" does not parse and comes back as null. I prefer that to truncating or guessing, since a rank is a whole position. With this in place, "3" and "12" read as 3 and 12 and compare in the right order.

The central design choice is what a missing or broken value turns into. Each text view returns null when the stored text is null, blank after trimming, or rejected by the parser; the NumberFormatException is caught inside the helper. Returning 0 would repeat the problem the class comments already point out for managerEvaluate and the time fields: an unset value would look like a real zero fee or rank. Throwing would let one malformed fee crash a list row. Null lets a caller show a dash for an absent fee while still treating an explicit "0" as zero. The return types are the boxed BigDecimal and Integer precisely so null can mean absent.

payFeeAsDecimal is the exception. payFee is a primitive int, so it always has a value and defaults to 0. Its view simply calls BigDecimal.valueOf(payFee) and is never null. I will say so in its comment rather than pretend it can report absence.

The parsing sits in two private static helpers, parseDecimal and parseWholeNumber, inside OrderBean. They read nothing but their argument, so static is right. They are private because they are an implementation detail, not part of the record's surface. Each public view is then a one-line call on its field, which keeps the three fee views and two rank views obviously consistent with one another.

Several comments change with this. The file header says every getter returns the stored value directly. That remains true, but I will add that the new As methods give parsed views without altering storage, so nobody mistakes them for normalising setters. The amountFee comment's "need conversion before any arithmetic" becomes a pointer to the four decimal views. The rank comment's "must convert them first" becomes a description of the two int views and their null rule. The payFee comment gains a note that payFeeAsDecimal puts it on the same footing as the text fees. I also need the java.math.BigDecimal import beside the existing ArrayList import.

Nothing callers rely on changes. OrderAdapter, OrderDetailActivity, ConfirmTransferPopup and the presenters keep receiving the same OrderBean with the same getters and setters returning the same values. getCount, getList and the outer OrderInfo class are untouched, and no field is added, so the Retrofit response types in ApiService read exactly as before.

Edge cases to keep straight. Null gives null. "" and "   " give null because trimming empties them. "abc" gives null through the caught exception. " 7 " gives 7 for a rank and 7 for a fee. "-5" parses, since nothing here forbids negative values and the class has never validated sign. A rank beyond int range, such as "99999999999", fails Integer.valueOf and comes back as null rather than overflowing.

A test should pin down several behaviours. amountFeeAsDecimal on " 12.50 " compares equal to 12.5 via compareTo; equals would fail on scale, so the test should use compareTo. Null, blank and "abc" each give null for every text view. colligationRankAsInt gives 3 for "3" and 12 for "12", so 3 sorts before 12. "3.0" gives null for a rank. payFeeAsDecimal is zero, not null, on a fresh bean and equals BigDecimal.valueOf(250) after setPayFee(250). Finally, calling any of the views leaves getAmountFee and the rank getters returning the original untrimmed text.

@@ -2,10 +2,12 @@
  * Carries an int count beside an ArrayList of nested OrderBean records, each a flat set of text,
  * int and long fields with matching getters and setters. Every setter stores its argument as
  * given, with no trimming or validation, and every getter returns the stored value or reference
- * directly.
+ * directly. The methods ending in AsDecimal or AsInt offer parsed numeric views of the text fee
+ * and rank fields without changing what is stored.
  */
 package com.talralor.lemoncar.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderInfo {
@@ -53,8 +55,9 @@
         private int managerEvaluate;
         private int userEvaluate;//会员评价
         /**
-         * amountFee is text while payFee is an int, so fee values in this bean come in mixed types
-         * and need conversion before any arithmetic across them.
+         * amountFee is text while payFee is an int, so fee values in this bean come in mixed types;
+         * amountFeeAsDecimal, serviceFeeAsDecimal, transactionFeeAsDecimal and payFeeAsDecimal give
+         * all four as BigDecimal so arithmetic across them needs no conversion at the call site.
          */
         private String amountFee;
         private String autoId;
@@ -82,8 +85,8 @@
         private long dealTime;//成交时间
         private long payEndTime; //支付截止时间
         /**
-         * Both rank fields are stored as unparsed text, so any numeric comparison must convert
-         * them first.
+         * Both rank fields are stored as unparsed text; colligationRankAsInt and servicingRankAsInt
+         * read them as whole numbers for comparison, returning null when the text is not one.
          */
         private String reportColligationRanks;//综合排名
         private String reportServicingRanks;//养车成本
@@ -95,7 +98,8 @@
         private String vehicleAttributionCity;
         private String autoInfoName;
         /**
-         * An int, so it holds whole values only, while transactionFee beside it is text.
+         * An int, so it holds whole values only, while transactionFee beside it is text;
+         * payFeeAsDecimal puts it on the same footing as the text fees.
          */
         private int payFee;
         private String transactionFee;
@@ -284,6 +288,22 @@
             this.reportServicingRanks = reportServicingRanks;
         }
 
+        /**
+         * reportColligationRanks read as a whole number, or null when it is null, blank or not an
+         * integer, so an unranked entry is not mistaken for rank 0.
+         */
+        public Integer colligationRankAsInt() {
+            return parseWholeNumber(reportColligationRanks);
+        }
+
+        /**
+         * reportServicingRanks read as a whole number, with the same null rules as
+         * colligationRankAsInt.
+         */
+        public Integer servicingRankAsInt() {
+            return parseWholeNumber(reportServicingRanks);
+        }
+
         public String getAutoInfoName() {
             return autoInfoName;
         }
@@ -308,6 +328,66 @@
             this.transactionFee = transactionFee;
         }
 
+        /**
+         * amountFee read as a decimal, or null when it is null, blank or not a number, so a
+         * missing fee stays distinguishable from an explicit zero. Surrounding spaces are ignored;
+         * the stored text itself is left untouched.
+         */
+        public BigDecimal amountFeeAsDecimal() {
+            return parseDecimal(amountFee);
+        }
+
+        /**
+         * serviceFee read as a decimal, with the same null rules as amountFeeAsDecimal.
+         */
+        public BigDecimal serviceFeeAsDecimal() {
+            return parseDecimal(serviceFee);
+        }
+
+        /**
+         * transactionFee read as a decimal, with the same null rules as amountFeeAsDecimal.
+         */
+        public BigDecimal transactionFeeAsDecimal() {
+            return parseDecimal(transactionFee);
+        }
+
+        /**
+         * payFee as a BigDecimal. Never null, because payFee is an int that defaults to 0.
+         */
+        public BigDecimal payFeeAsDecimal() {
+            return BigDecimal.valueOf(payFee);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getOrderTime() {
             return orderTime;
         }
